Each job in the API test class is checked only along its happy path. Several behaviours a plugin relies on go untested:
- the bridge disappearing from lookup once it stops;
- one plugin's registrations staying apart from another's;
- a change to a live (non-restart) field being applied without asking for a restart;
- the exact upper limit on `slots` being accepted while one past it is refused;
- the section mapper round-tripping a written section and enforcing the schema's range.

The tests should cover each job at its edges as well as its middle, so that a regression in any of these shows up.

The test class is organised as one test per job a plugin does with the API: finding the bridge, registering a resource, building value trees, building paths, declaring a schema, offering a change through the bridge, and mapping a Bukkit section. Each test exercises the typical case and stops there. That is a reasonable skeleton, but several of the jobs have a second side that a plugin depends on just as much, and none of those sides is pinned down.

The first gap is in `findsTheBridgeOnlyWhileItIsRegistered`. Its name promises two halves. It checks that `ObnoVoApi.find()` is empty before `ObnoVoBridge.start()` and returns the bridge while it runs. It never checks what happens after `bridge.stop()`. A bridge that forgot to deregister itself would pass this test, and the failure would only surface indirectly in whichever test runs next. I want the same two assertions from the start of the test repeated after the `finally` block: `find()` is empty and `get()` throws `IllegalStateException`.

The second gap is plugin isolation. `registersAConfigUnderItsPlugin` uses a single `PLUGIN` constant, so `registrations(PLUGIN)` equalling `List.of(registration)` says nothing about whether registrations are actually keyed per plugin. A registry that returned every registration to every caller would pass. `unregisterAll(PLUGIN)` is equally unconstrained: it could clear everything. I add a second plugin constant in the same lambda style as `PLUGIN`, with a different name. In the existing test I assert that it has no registrations. In a new test, each plugin registers its own resource, and I check four things:
- each plugin sees only its own registration;
- `unregisterAll` on the first leaves the second's list intact;
- after `unregisterAll` the first plugin's list is empty;
- `unregisterAll` on the second finally clears it too.

The third gap is the apply path. `RecordingProvider.apply` branches on `ctx.requiresRestart()`. It returns `savedRestartRequired` when true and `applied` when false. The only test that drives it proposes a change to `slots`, which `SCHEMA` marks `restartRequired()`, so only the restart branch ever runs. The `motd` field carries no such marker.

For the motd case I compare present and new behaviour directly. Under the present tests, proposing `motd` "Bye" against the read values with `motd` "Hi" and `slots` 10 is never tried. Under the new test, the recorded context should list exactly one change, `FieldChange("motd", ChangeKind.MODIFIED)`. It should report `requiresRestart()` false, and the result should be neither `SAVED_RESTART_REQUIRED` nor `REJECTED`. In the existing slots test I also add `assertTrue(ctx.requiresRestart())`. At present the restart decision is only observed through the status the provider derives from it, and the direct assertion makes the two cases mirror each other.

I deliberately express the live result with `assertNotEquals` against the two statuses the file already names, rather than asserting a specific "applied" constant. The file never refers to that constant. Its name and its mapping from `ApplyResult.applied` are probably obvious, but the negative form pins down what matters without leaning on an identifier the test has never touched. That means adding the `assertNotEquals` static import next to the other JUnit assertions.

The fourth gap is the boundary of validation. The provider's `validate` rejects when `getInt("slots", 1) > 100`, and the schema declares `range(1, 100)`. The offer test only tries 20, which passes, and 500, which is far outside. A change from `> 100` to `>= 100`, or a schema range accidentally treated as exclusive, would go unnoticed. For 100 the comparison `100 > 100` is false, so validation passes and the request should reach `apply` with status `SAVED_RESTART_REQUIRED`; `provider.contexts` then holds one entry. For 101, `101 > 100` is true, so the result is `REJECTED` with the single issue `ValidationIssue("slots", "Too many")`, and `provider.contexts` still holds one entry.

The issues list for 500 in the existing test contains only the provider's issue. So the bridge probably surfaces the provider's verdict as-is, and I expect the same single-element list for 101. Both requests use base revision "r1". That matches the existing test, which also sends "r1" twice because the provider's `read()` always reports "r1".

I considered folding the boundary checks into `offersAChangeThroughTheBridge` instead of writing a separate test. I rejected that because the existing test already asserts `provider.contexts.size()` equals 1 at its end. Stacking more requests there would force me to rewrite those counts and blur what each assertion is about. Separate tests keep "a change goes through" and "the limit is exact" apart, and each starts with a fresh `RecordingProvider` and a fresh bridge. The same reasoning applies to the live-change case.

The value-tree test has a smaller gap. It checks that the original `values` still reads `shops[0].slot` as `1L` after `with`, but nothing checks that `without("database.host")` leaves the original alone. So I assert `values.contains("database.host")` after the derivation. I also check that the derived tree kept what it should:
- `changed.get("shops[0].slot")` is `9L`, since integers come back as longs, as the existing `5432L` and `1L` assertions show;
- `database.port` is still `5432L`;
- the shops list still has two items.

The path test builds one nested path and parses it back. I add the simplest forms alongside it:
- `child("database", "port")` gives `database.port`, which parses to two segments;
- `index("shops", 0)` gives `shops[0]`, which parses to the name and the integer;
- a key containing brackets is not a valid key, consistent with `a.b` being rejected.

These follow from the `shops[2].slot` example, in which `child` joins with a dot and `index` appends a bracketed number.

For the schema, the test checks that an index is required to reach into an object list (`shops.kind` is empty) and that one index works. I add the following:
- a different index (`shops[1].kind`) resolves to the same ENUM field, so indices are not matched literally;
- top-level `fieldAt("enabled")` resolves;
- `field("missing")` is empty;
- the derived label for `slots` is "Slots", by the same rule that turns `enabled` into "Enabled";
- `motd` does not carry `ApplyMode.RESTART`, the counterpart to the existing assertion on `slots`.

The mapper test writes `motd` "Bye" and removes `slots`, and then only looks at the raw section. Reading the section back through the mapper should give a tree holding only `motd` "Bye". I expect this because the existing assertion shows that `slots` is now null in the config, and absent keys are probably left out of the read tree. On validation, the test only checks that a control character in `motd` is refused. I add that the untouched values are valid, and that `slots` at 500 and at 0 are refused by the schema's `range(1, 100)`. That way the mapper's validation is shown to apply the declared range on both ends, not just string rules.

None of this changes the helper provider, the shared `SCHEMA`, or any existing assertion. Every check that exists today remains exactly as strict. Each new test starts and stops its own bridge in a `finally` block, as the existing bridge tests do. That keeps the first test's "nothing registered yet" assertion valid regardless of execution order.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,8 @@
 
     private static final Plugin PLUGIN = () -> "Survival";
 
+    private static final Plugin OTHER = () -> "Creative";
+
     private static final ConfigSchema SCHEMA = ConfigSchema.of(
             ConfigField.string("motd"),
             ConfigField.integer("slots").range(1, 100).restartRequired());
@@ -73,6 +76,8 @@
         } finally {
             bridge.stop();
         }
+        assertTrue(ObnoVoApi.find().isEmpty());
+        assertThrows(IllegalStateException.class, ObnoVoApi::get);
     }
 
     @Test
@@ -88,10 +93,32 @@
             ResourceRegistration registration = api.register(PLUGIN, resource);
             assertEquals("survival", resource.displayName());
             assertEquals(List.of(registration), api.registrations(PLUGIN));
+            assertEquals(List.of(), api.registrations(OTHER));
             assertEquals(ObnoVoApi.API_VERSION, api.apiVersion());
             assertEquals(ConnectionState.DISCONNECTED, api.connectionState());
             api.unregisterAll(PLUGIN);
             assertEquals(List.of(), api.registrations(PLUGIN));
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    @Test
+    void keepsEachPluginsRegistrationsApart() {
+        ObnoVoBridge bridge = ObnoVoBridge.start();
+        try {
+            ObnoVoApi api = ObnoVoApi.get();
+            ResourceRegistration survival = api.register(PLUGIN,
+                    ConfigResource.builder("survival").provider(new RecordingProvider()).build());
+            ResourceRegistration creative = api.register(OTHER,
+                    ConfigResource.builder("creative").provider(new RecordingProvider()).build());
+            assertEquals(List.of(survival), api.registrations(PLUGIN));
+            assertEquals(List.of(creative), api.registrations(OTHER));
+            api.unregisterAll(PLUGIN);
+            assertEquals(List.of(), api.registrations(PLUGIN));
+            assertEquals(List.of(creative), api.registrations(OTHER));
+            api.unregisterAll(OTHER);
+            assertEquals(List.of(), api.registrations(OTHER));
         } finally {
             bridge.stop();
         }
@@ -113,6 +140,10 @@
         assertFalse(changed.contains("database.host"));
         assertEquals(ConfigValues.of(Map.of("port", 5432)), changed.getObject("database"));
         assertEquals(1L, values.get("shops[0].slot"));
+        assertTrue(values.contains("database.host"));
+        assertEquals(9L, changed.get("shops[0].slot"));
+        assertEquals(5432L, changed.get("database.port"));
+        assertEquals(2, changed.getObjectList("shops").size());
     }
 
     @Test
@@ -122,6 +153,11 @@
         assertEquals(List.of("shops", 2, "slot"), ConfigPath.parse(path));
         assertTrue(ConfigPath.isValidKey("guild-prefix_2"));
         assertFalse(ConfigPath.isValidKey("a.b"));
+        assertEquals("database.port", ConfigPath.child("database", "port"));
+        assertEquals(List.of("database", "port"), ConfigPath.parse("database.port"));
+        assertEquals("shops[0]", ConfigPath.index("shops", 0));
+        assertEquals(List.of("shops", 0), ConfigPath.parse("shops[0]"));
+        assertFalse(ConfigPath.isValidKey("shops[0]"));
     }
 
     @Test
@@ -138,6 +174,11 @@
         assertTrue(schema.fieldAt("shops.kind").isEmpty());
         assertEquals("Enabled", schema.field("enabled").orElseThrow().label());
         assertEquals(ApplyMode.RESTART, SCHEMA.fieldAt("slots").orElseThrow().applyMode());
+        assertEquals(FieldType.ENUM, schema.fieldAt("shops[1].kind").orElseThrow().type());
+        assertTrue(schema.fieldAt("enabled").isPresent());
+        assertTrue(schema.field("missing").isEmpty());
+        assertEquals("Slots", SCHEMA.field("slots").orElseThrow().label());
+        assertNotEquals(ApplyMode.RESTART, SCHEMA.fieldAt("motd").orElseThrow().applyMode());
     }
 
     @Test
@@ -156,10 +197,55 @@
             assertEquals(List.of(new FieldChange("slots", ChangeKind.MODIFIED)), ctx.changes());
             assertEquals(proposed, ctx.proposed());
             assertEquals("r1", ctx.baseRevision());
+            assertTrue(ctx.requiresRestart());
 
             ApplyResult rejected = bridge.request(resource.id(), proposed.with("slots", 500), actor, "r1");
             assertEquals(ApplyStatus.REJECTED, rejected.status());
             assertEquals(List.of(new ValidationIssue("slots", "Too many")), rejected.issues());
+            assertEquals(1, provider.contexts.size());
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    @Test
+    void appliesALiveChangeWithoutAskingForARestart() throws Exception {
+        ObnoVoBridge bridge = ObnoVoBridge.start();
+        try {
+            RecordingProvider provider = new RecordingProvider();
+            ConfigResource resource = ConfigResource.builder("survival").provider(provider).build();
+            ObnoVoApi.get().register(PLUGIN, resource);
+            ConfigValues proposed = provider.read().values().with("motd", "Bye");
+
+            ApplyResult result = bridge.request(resource.id(), proposed, new Actor("u1", "Admin"), "r1");
+            assertNotEquals(ApplyStatus.SAVED_RESTART_REQUIRED, result.status());
+            assertNotEquals(ApplyStatus.REJECTED, result.status());
+            ApplyContext ctx = provider.contexts.getFirst();
+            assertFalse(ctx.requiresRestart());
+            assertEquals(List.of(new FieldChange("motd", ChangeKind.MODIFIED)), ctx.changes());
+            assertEquals(proposed, ctx.proposed());
+        } finally {
+            bridge.stop();
+        }
+    }
+
+    @Test
+    void acceptsTheUpperLimitAndRejectsOnePastIt() throws Exception {
+        ObnoVoBridge bridge = ObnoVoBridge.start();
+        try {
+            RecordingProvider provider = new RecordingProvider();
+            ConfigResource resource = ConfigResource.builder("survival").provider(provider).build();
+            ObnoVoApi.get().register(PLUGIN, resource);
+            Actor actor = new Actor("u1", "Admin");
+            ConfigValues current = provider.read().values();
+
+            ApplyResult atLimit = bridge.request(resource.id(), current.with("slots", 100), actor, "r1");
+            assertEquals(ApplyStatus.SAVED_RESTART_REQUIRED, atLimit.status());
+            assertEquals(1, provider.contexts.size());
+
+            ApplyResult pastLimit = bridge.request(resource.id(), current.with("slots", 101), actor, "r1");
+            assertEquals(ApplyStatus.REJECTED, pastLimit.status());
+            assertEquals(List.of(new ValidationIssue("slots", "Too many")), pastLimit.issues());
             assertEquals(1, provider.contexts.size());
         } finally {
             bridge.stop();
@@ -177,6 +263,10 @@
         mapper.write(values.with("motd", "Bye").with("slots", null), config);
         assertEquals("Bye", config.get("motd", null));
         assertNull(config.get("slots", null));
+        assertEquals(ConfigValues.of(Map.of("motd", "Bye")), mapper.read(config));
+        assertTrue(mapper.validate(values).isValid());
         assertFalse(mapper.validate(values.with("motd", "\u0007")).isValid());
+        assertFalse(mapper.validate(values.with("slots", 500)).isValid());
+        assertFalse(mapper.validate(values.with("slots", 0)).isValid());
     }
 }
